The overlay that highlights pressed keys remembers only the last key reported to it. When two keys are held at once, as in fast two-thumb typing, the first loses its highlight as soon as the second goes down. Releasing the first then takes the highlight off the second, which is still held. Every key that is held should stay highlighted until it is released, whatever happens to other keys. Reporting a null key should still clear everything. When a different keyboard is supplied, highlights from the previous one should disappear, since its key positions no longer apply.

The overlay's whole state about touches is one field, pressedKey. invalidateKey overwrites it with whatever key it receives and asks for a redraw, and onDraw returns early when it is null or paints that single key otherwise. That is enough for one finger, but a keyboard is routinely used with two thumbs, and the second key often goes down before the first comes up.

Take key A at x 0 and key B at x 100. A goes down, so pressedKey is A and A is painted. B goes down while A is held, so pressedKey becomes B and the next frame paints only B, although A is still under a finger. A then comes up and is reported again so that its highlight can go away. pressedKey is A once more, the frame paints A in its released state, and B has no highlight even though it is still held.

The cause is that invalidateKey means "this key changed", while the field treats it as "this is the only key that matters". A report about one key says nothing about the others. The overlay therefore needs to remember every key that may still be down, and a report should affect only the key it names.

With a list, the same sequence goes differently. After both presses the list holds A and B, and both are painted. When A is reported on release it moves to the end, giving B then A. The next frame paints B as pressed, visits A, finds it is no longer pressed and drops it. The list is then just B, which stays highlighted until its own release.

The delicate part is knowing when a key is up, because invalidateKey carries no press or release flag. I don't want to guess from the number of reports, since one key can probably be reported twice in the same state. The key already chooses its background through selectBackgroundDrawable, and it presumably sets the drawable's state while doing so, because otherwise today's overlay could not tell a held key from a released one. Reading getState on the returned drawable and looking for state_pressed therefore gives the key's live state without asking anything new of Key. That assumption about selectBackgroundDrawable is the one thing to confirm before relying on it.

That check has to happen straight after the key has been handled, because the background drawables are probably shared by keys of the same kind and the next key will overwrite the state. So drawPressedKey selects, paints and then answers whether the key is still down, and onDraw removes the key through the iterator if it is not. I paint before deciding, so a key that has just been released still gets the same treatment in that frame as it does now. A null background paints nothing, as before, and counts as not pressed.

I considered clearing the list after each frame, treating it as a set of dirty keys. It would not work here: onDraw has to produce the overlay's whole content each time, so a key that is held but not reported again would vanish at the next redraw. That is the same fault in another form. Keeping a key until it is seen released is what the overlay's job calls for.

A key reported twice must not be painted twice, since a translucent shadow would come out darker. invalidateKey removes the key before adding it, which keeps one entry. If Key compares by content rather than identity, this also swaps in the most recently reported instance, which is the one whose state I want to read. The list stays small: it is bounded by the distinct keys reported, and released ones go at the next draw.

onDrawKeyBackground takes the canvas, the background and a flag, but not the key. It is protected, so I leave its signature alone in case something overrides it. Instead pressedKey takes a narrower meaning: the key being painted at this moment. onDraw sets it before each key and puts it back to null when the loop ends. Two comments around that method speak of onDraw setting and undoing the key origin, and they should now name drawPressedKey.

Remembering more keys creates one new risk. Today a stale key is displaced by the next report; with a list, an entry from a replaced keyboard could linger if its release never arrives, painted at a position that means nothing in the new layout. So setmKeyBoard clears the list when it receives a different Keyboard instance and invalidates, because requestLayout alone need not repaint. Supplying the same instance again keeps the held keys. The cost is that a key held across a swap loses its highlight until it is reported again. I expect the press path to report the new keyboard's key after a swap, but that ordering still has to be checked with shift.

Passing null to invalidateKey keeps its meaning. At present it leaves pressedKey null and the next frame is empty; with the list it clears every entry and the next frame is equally empty. A single press and release also looks the same as today: one entry is painted while the key is down, then visited once more and dropped.

A test should press two keys of the same kind, draw, and expect a background at both positions; release the first, draw, and expect only the second; then release that and expect nothing. Two keys of the same kind matter because they exercise the shared drawable. Further cases should report one held key twice and expect a single paint, pass null with two keys held, and supply a different keyboard with a key held, expecting an empty overlay in both of the last two. Supplying the same keyboard again should leave the highlight in place.

@@ -1,11 +1,12 @@
 /*
- * Draws the background of the key currently pressed, as reported through PointerTracker's drawing
+ * Draws the backgrounds of the keys currently pressed, as reported through PointerTracker's drawing
  * proxy, and nothing else. The constructor registers the view with PointerTracker and builds one
  * StateListDrawable per kind of key (ordinary, functional, space, enter, shift, symbol switch and
- * delete) from the current theme. When invalidateKey is called, the key is stored and the view
- * invalidated. onDraw then lets that key pick its background from those drawables and paints it at
- * the key's position. resetKeyBackgroundParams rebuilds the drawables from the theme, and
- * setmKeyBoard supplies the keyboard whose occupied size drives measurement.
+ * delete) from the current theme. When invalidateKey is called, the key is added to the tracked
+ * keys and the view invalidated. onDraw then lets each tracked key pick its background from those
+ * drawables, paints it at the key's position and forgets the keys that are no longer pressed.
+ * resetKeyBackgroundParams rebuilds the drawables from the theme, and setmKeyBoard supplies the
+ * keyboard whose occupied size drives measurement.
  */
 package com.android.inputmethod.keyboard;
 
@@ -35,6 +36,9 @@
 import com.lorlemex.keyboard.util.Logger;
 import com.lorlemex.keyboard.util.SettingsUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Of the DrawingProxy callbacks, only invalidateKey does any work; the preview, sliding-input and
  * gesture-trail callbacks are empty.
@@ -71,8 +75,13 @@
   private StateListDrawable mSymbolSwitchBackground;
   private StateListDrawable mDeleteBackground;
   /**
-   * Last key passed to invalidateKey; onDraw paints only this key, and while it is null onDraw
-   * draws nothing.
+   * Keys passed to invalidateKey that may still be pressed, each held once, in the order they were
+   * last reported. onDraw paints all of them and drops those it finds released.
+   */
+  private final ArrayList<Key> trackedKeys = new ArrayList<>();
+  /**
+   * The tracked key being painted at the moment; set by onDraw for each key in turn and null
+   * outside of drawing.
    */
   private Key pressedKey;
 
@@ -256,25 +265,44 @@
   }
 
   /**
-   * Only one key is kept, so a second call before the next frame replaces the first; passing null
+   * Called both when a key goes down and when it comes up, so the key is only tracked here and
+   * onDraw decides whether it is still pressed. Other tracked keys are unaffected; passing null
    * clears the drawing on the next frame.
    */
   @Override
   public void invalidateKey(Key key) {
-    this.pressedKey = key;
+    if (key == null) {
+      this.trackedKeys.clear();
+    } else {
+      // Removing first keeps a single entry per key, so no background is painted twice.
+      this.trackedKeys.remove(key);
+      this.trackedKeys.add(key);
+    }
     this.invalidate();
   }
 
   /**
-   * The canvas is moved to the key's top-left corner (draw X plus left padding, Y plus top
-   * padding), so the background can be drawn at the origin. It is then moved back, so that later
-   * drawing on the same canvas is unaffected.
+   * Paints every tracked key and stops tracking the ones that turn out to be released.
    */
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (this.pressedKey == null)
-      return;
+    final Iterator<Key> iterator = this.trackedKeys.iterator();
+    while (iterator.hasNext()) {
+      this.pressedKey = iterator.next();
+      if (!drawPressedKey(canvas)) {
+        iterator.remove();
+      }
+    }
+    this.pressedKey = null;
+  }
+
+  /**
+   * Paints pressedKey and returns whether it is still pressed. The canvas is moved to the key's
+   * top-left corner (draw X plus left padding, Y plus top padding), so the background can be drawn
+   * at the origin. It is then moved back, so that later drawing on the same canvas is unaffected.
+   */
+  private boolean drawPressedKey(Canvas canvas) {
     final int keyDrawX = pressedKey.getDrawX() + getPaddingLeft();
     final int keyDrawY = pressedKey.getY() + getPaddingTop();
     canvas.translate(keyDrawX, keyDrawY);
@@ -289,7 +317,17 @@
     if (background != null)
       onDrawKeyBackground(canvas, background, BobbleKeyboard.enterKeyExpandhack);
     canvas.translate(-keyDrawX, -keyDrawY);
-
+    // Must be read before the next key is painted, which may set its own state on this drawable.
+    return background != null && isInPressedState(background);
+  }
+
+  private static boolean isInPressedState(Drawable background) {
+    for (int state : background.getState()) {
+      if (state == android.R.attr.state_pressed) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -308,7 +346,7 @@
   }
 
   /**
-   * Positions are relative to the key origin set by onDraw. The usual case grows the key by the
+   * Positions are relative to the key origin set by drawPressedKey. The usual case grows the key by the
    * background padding and shifts up and left by it. For example, a 100 by 60 key with padding 4
    * on every side yields a 108 by 68 background drawn at (-4, -4).
    */
@@ -350,7 +388,7 @@
     if (bgWidth != bounds.right || bgHeight != bounds.bottom) {
       background.setBounds(0, 0, bgWidth, bgHeight);
     }
-    // The offset is undone after drawing, so onDraw's reverse translate returns the canvas to its
+    // The offset is undone after drawing, so drawPressedKey's reverse translate returns the canvas to its
     // starting point.
     canvas.translate(bgX, bgY);
     background.draw(canvas);
@@ -636,9 +674,14 @@
 
 
   /**
-   * Requesting a layout makes onMeasure run again with the new keyboard's occupied size.
+   * Requesting a layout makes onMeasure run again with the new keyboard's occupied size. Keys
+   * tracked for a different keyboard are dropped, since their positions no longer apply.
    */
   public void setmKeyBoard(Keyboard keyboard) {
+    if (keyboard != this.mKeyBoard) {
+      this.trackedKeys.clear();
+      this.invalidate();
+    }
     this.mKeyBoard = keyboard;
     this.requestLayout();
   }
